When a screen holds more than one NewFormEditText and the system recreates it, for example after a rotation, the fields come back with each other's text. All of them show what the last field contained, so a receiver name can turn into a phone number. checkInput does not notice, because the field is not empty.

Each field that has its own id in the screen's layout should come back with exactly the text it held before. Fields without an id should behave as they do today, and so should setResult, getResult, setEnable and checkInput.

NewFormEditText is a compound view. Its constructor looks up the children by fixed ids, and the text the user types lives in inputEdit, which is found through R.id.input_edt. The class itself does nothing about instance state today, so saving and restoring is left entirely to the default behaviour of the Android view hierarchy.

That default walks the tree and lets each view with an id put its state into one SparseArray, using the view id as the key. An EditText saves its text by default. Because every NewFormEditText contributes an input box with the same id, all of these boxes write to the same key, and each one overwrites the state of the box before it. On restore, every box reads that single entry. The cause is therefore the key and not the way the text is stored.

This is not a theoretical arrangement. The address detail screen has two of these fields, mobileEdt and receiveNameEdt, and its binding finds both of them by id. Unless that activity handles configuration changes itself, which still has to be checked, a rotation triggers the problem, and so does the system killing the process in the background.

Suppose receiveNameEdt comes first in the layout and holds "abc", while mobileEdt comes later and holds "12345". At present the first input box stores "abc" under R.id.input_edt, and the second then replaces it with "12345". After recreation both boxes read the same entry, so getResult returns "12345" for both fields. Neither value is empty, so checkInput reports no error and the wrong name can be submitted.

The natural key is the id of the NewFormEditText itself, since the screen's layout chooses that id and normally keeps it distinct. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a field with an id only handles its own entry, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The input box's state then travels inside the field's own state. In the example, "abc" is stored under the id of receiveNameEdt and "12345" under the id of mobileEdt, and each field reads back its own value.

One alternative is to give every input box a generated id in the constructor. That removes the collision within one run, but the generated values are not guaranteed to match after the process is recreated, so the text could be lost or assigned to another field. It would also break any code that looks up R.id.input_edt inside a field. Another alternative is to switch off saving on the input box only. Restoring would still descend into the children, though, and a box could then pick up an entry that some other view with the same id had written.

For the content of the saved state I delegate to inputEdit.onSaveInstanceState and inputEdit.onRestoreInstanceState, which TextView exposes publicly. I could store just the string from getResult and pass it to setResult on restore, but the text view's own state can also carry the selection. Delegating keeps that information without this class having to know the format.

A field without an id needs separate treatment. The freeze-self-only path stores nothing for a view whose id is View.NO_ID, so using it unconditionally would make a single field without an id lose text that survives today. For that case both dispatch methods call the super implementation, and the children continue to save themselves. Several fields without ids on one screen still collide, because they offer nothing to tell them apart. The remedy there is to give them ids in the layout.

The input box can also have saving disabled, either from its layout or by code that reaches inputEdit directly, since that property is public. The default dispatch respects that flag, but calling onSaveInstanceState directly bypasses it. I check isSaveEnabled first and store null when it is false, and on restore a null input state leaves the box untouched. A box that opts out of saving today is therefore still not saved.

The combined state has to survive being written to a Parcel, because process death really serializes it, whereas a rotation may only pass the object along in memory. SavedState extends View.BaseSavedState, writes the super state first and then the input state, and reads them back in the same order. It passes its own class loader to readParcelable, so an input state class from the app can be resolved as well as one from the platform. I make the class internal, which keeps it out of other modules while leaving the CREATOR field reachable for the framework's reflective lookup.

onRestoreInstanceState also has to cope with a state that is not a SavedState. It hands such a state to the super implementation and returns, which is what happens without the override. For a SavedState, it passes superState up first and then restores the input box, so the base class never receives a type it does not expect.

Nothing that callers use changes its signature, and setResult, getResult, setEnable and checkInput keep their bodies. The restored text still goes through the text view's own restore code and arrives in the same phase of the hierarchy restore as before. Code that calls setResult before or after that phase should therefore see the same ordering. I do not save the enabled state, because it is not saved today and the screen probably decides it again when it is set up. Which box regains focus is a separate matter, since the window probably records that by view id as well.

A test should put two fields with different ids into one parent, give them "abc" and "12345", save the hierarchy state, and restore it into a freshly built parent with the same ids. Each getResult must return its own value. The same check should run once with SavedState written to a Parcel and read back, because an in-memory round trip would not catch a mistake in the write order. Two further cases are worth pinning down: a single field without an id still gets its text back, and a field whose input box has isSaveEnabled set to false does not.

@@ -4,13 +4,18 @@
  * After that, callers write and read the text with setResult and getResult and toggle editing with
  * setEnable. Calling checkInput before submitting rejects an empty value with a toast that names
  * the field.
+ * A field that has an id saves and restores the text of its input box under that id, so several
+ * fields on one screen keep their own text when the screen is recreated.
  */
 package com.lanmeria.secretary.widget.edittext
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -25,6 +30,10 @@
 class NewFormEditText : RelativeLayout {
 
     lateinit var titleTv: TextView
+    /**
+     * Holds the text of the field. Its instance state is kept inside the state of this view, see
+     * onSaveInstanceState.
+     */
     lateinit var inputEdit: EditText
     lateinit var labelImg: ImageView
     lateinit var lineImg: View
@@ -46,6 +55,8 @@
 
         //获取自定义属性和控件
         titleTv = view.findViewById(R.id.title_textview)
+        // Every instance inflates the same layout, so this id repeats for each field on a screen
+        // and must not be used as a key for saved state.
         inputEdit = view.findViewById(R.id.input_edt)
         labelImg = view.findViewById(R.id.label_img)
         lineImg = view.findViewById(R.id.view_section1_line)
@@ -93,6 +104,46 @@
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs)
 
+    /**
+     * With an id, only this view writes an entry and the children are skipped. Without an id there
+     * is no key to save under, so the children save themselves as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Must make the same choice as dispatchSaveInstanceState.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val inputState = if (inputEdit.isSaveEnabled) inputEdit.onSaveInstanceState() else null
+        return SavedState(superState, inputState)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.inputState != null) {
+            inputEdit.onRestoreInstanceState(state.inputState)
+        }
+    }
+
 
     fun setResult(result: String) {
         inputEdit.setText(result)
@@ -122,4 +173,35 @@
         return flag
     }
 
+    /**
+     * State of this view together with the state of its input box, which is null when the input
+     * box has saving disabled.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val inputState: Parcelable?
+
+        constructor(superState: Parcelable?, inputState: Parcelable?) : super(superState) {
+            this.inputState = inputState
+        }
+
+        constructor(source: Parcel) : super(source) {
+            inputState = source.readParcelable<Parcelable>(SavedState::class.java.classLoader)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(inputState, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
